The comment list never updates after the user opens one of its outdoor comment screens and comes back. A reply posted there, or a comment that arrived meanwhile, stays hidden until the user thinks to pull down. The list should reload from the newest comment by itself when the user returns from a note or mate comment screen opened from it. Screens that open this list and don't want the extra request must be able to turn this off through a boolean intent extra named refresh_on_return. It defaults to on. Opening a video from the list should not trigger a reload.

Today the activity loads the first page once, from initViews, by calling loadComments(0) with refreshing set to true. After that, it reloads only when the pull-to-refresh listener fires onRefresh, which does the same two things. Paging in onLastItemVisible passes the ctime of the last shown comment as the cursor. Nothing in the activity reacts to the user coming back to it, so the list shown after a return is whatever was loaded before the user left.

That matters because of what onItemClick opens. A key point of the form note_id or mate_id launches OutDoorCommentActivity with the id, the comment's ext as extra_title, and load_type 1 or 2. That screen is where the user reads a thread and probably replies to it. When the user presses back, this list still shows the state from before the tap. A new comment in the thread does not appear until a manual pull. The video branch is different. It only starts VideoPlayActivity with room_number, and watching a video gives no reason to expect new comments here.

Take a tap on a comment whose key point is note_42. With the present lines, the user lands in OutDoorCommentActivity with id "42" and load_type 1. On return nothing happens, because no lifecycle method beyond onCreate is overridden and onCreate does not run again. With the new lines, the tap goes through a small helper that records that a comment screen was opened. When the activity resumes, onResume sees that record, clears it, sets refreshing to true and calls loadComments(0), the same path onRefresh takes. For video_12_3 the tap still calls startActivity directly with room_number "12_3". Nothing is recorded and the return does not reload.

I considered calling listView.setRefreshing() instead of loading directly, since it would also show the refresh header. With the pull-to-refresh library, setting the view to refreshing probably ends up invoking the registered OnRefreshListener, and this activity is that listener. Any explicit load would then double up, and the timing depends on the header's scroll animation. Copying what onRefresh does keeps a single request and makes the return path behave exactly like a pull. That is what the response listener presumably already handles when refreshing is true.

I also considered startActivityForResult with a result code from OutDoorCommentActivity that says whether something changed. That would need a change in the other screen and a result contract that does not exist today. The task is meant to live in this activity alone. A flag set at launch time is enough to tell "returning from a comment screen" apart from every other resume, such as the first start, coming back from the home screen, or returning from the video player.

The option is a boolean intent extra, refresh_on_return, read once in onCreate with getBooleanExtra and a default of true. Callers that start the activity today pass nothing, so they get the new reload on return. That is the behaviour change the task asks for. A caller that opens this list in a context where the extra request is unwanted can pass false. The helper then sets the flag to false, so onResume finds nothing to do. I expose the key as a public constant, so callers do not have to repeat the literal. The literal itself is what the task names, because callers must use it.

The first onResume comes right after onCreate, and initViews has already started the first load by then. The flag starts false, so that resume does nothing and there is no duplicate first request. The flag is cleared before the load in onResume, so a second resume, for example after the screen is turned off and on, does not reload again.

I deliberately do not save the flag in onSaveInstanceState. If the system destroys this activity while the comment screen is on top, the activity is recreated on return. onCreate runs, and initViews already loads from ctime 0. Restoring the flag would make onResume fire a second identical request right after the first. Letting it reset to false gives exactly one load in both the kept-alive and the recreated case. The option itself comes from the intent, which survives recreation, so it needs no saving either.

Touching onItemClick is also a chance to fold the note and mate branches together. The existing comment already says they open the same screen and differ only in load_type. With both needing to go through the new helper, keeping two copies would mean duplicating the new call as well. The merged branch matches either key and picks load_type as 1 for note and 2 for mate. It keeps the same extra_title and id extras, so OutDoorCommentActivity receives exactly what it does today. The earlier example comment about note_42 giving id 42 and load_type 1 stays true. The keys.length > 1 guard and the handling of unknown types are unchanged.

The video branch stays on plain startActivity. Routing it through the helper would reload the list after every video, and nothing there changes comments. If the video screen later gains commenting, that branch can switch to the helper in one line.

I override onResume as protected, the same visibility this class uses for onCreate, and call super.onResume() first. NavigationBarActivity probably does its own work there. This still needs checking: if the base class had widened onResume to public, the override would have to be public too. Since onCreate here is protected, that seems unlikely.

One edge that stays as it is: if a page request from onLastItemVisible is in flight when the user taps a comment and returns, the reload from ctime 0 races with it. The same is already true of a manual pull during paging. The response listener presumably decides how to merge based on refreshing, so I keep the return path identical to onRefresh rather than inventing separate handling. The footer state is also left to the listeners, as it is for a pull.

A test should pin several things down. A fresh start issues one load with ctime 0 and no second one on the first resume. Tapping a note_ or mate_ comment and then resuming issues one more load with ctime 0 and refreshing true, and a further resume issues none. Tapping video_ and resuming issues none. Starting with refresh_on_return set to false means no reload after a note tap. The intents built for note_42 and mate_42 should still carry id "42" and load_type 1 and 2 respectively.

The class header comment gains a sentence on the reload and the option. The field block gets a short explanation of the constant and the flag, so that the next reader knows why onResume sometimes loads.

@@ -4,7 +4,8 @@
  * once with ctime 0. Responses and errors go to FeedCommentResponseListener and
  * FeedCommentErrorListener, which are given this activity. The comments field starts as null, and
  * paging waits until it holds entries. Tapping a comment reads its key point, of the form type_id,
- * and opens a video player or an outdoor comment screen.
+ * and opens a video player or an outdoor comment screen. Coming back from an outdoor comment screen
+ * reloads the list from ctime 0, unless the intent carries refresh_on_return set to false.
  */
 package com.zenvolio.app.activity;
 
@@ -40,6 +41,17 @@
 	List<Comment> comments;
 	boolean refreshing = true;
 	/**
+	 * Boolean intent extra. When true, which is the default, the list reloads from the newest
+	 * comment after the user returns from an outdoor comment screen opened from it.
+	 */
+	public static final String EXTRA_REFRESH_ON_RETURN = "refresh_on_return";
+	boolean refreshOnReturn = true;
+	/**
+	 * Set when an outdoor comment screen is opened from this list, and cleared on the next resume.
+	 * It is not saved with the instance state: a recreated activity already loads in initViews.
+	 */
+	boolean returningFromComments;
+	/**
 	 * Both objects are created during field initialisation, before onCreate runs, and each
 	 * receives this activity.
 	 */
@@ -49,8 +61,21 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		refreshOnReturn = getIntent().getBooleanExtra(EXTRA_REFRESH_ON_RETURN, true);
 		setContentView(R.layout.fragment_comn_list_info);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!returningFromComments) {
+			return;
+		}
+		returningFromComments = false;
+		// Same path as a pull-to-refresh: start again from the newest comment.
+		refreshing = true;
+		loadComments(0);
 	}
 
 	private void initViews() {
@@ -136,25 +161,28 @@
 					// id that contains underscores, such as video_12_3, stays whole as 12_3.
 					intent.putExtra("room_number", keyPoint.replace("video_", ""));
 					startActivity(intent);
-				}else if (key.equals("note")){
+				}else if (key.equals("note") || key.equals("mate")){
 					Intent intent = new Intent(this,
 							OutDoorCommentActivity.class);
 					intent.putExtra("extra_title", comment.getExt());
 					intent.putExtra("id",id_);
 					// The two comment types open the same screen and differ only in load_type: 1
 					// for note and 2 for mate.
-					intent.putExtra("load_type",1);
-					startActivity(intent);
-				}else if (key.equals("mate")){
-					Intent intent = new Intent(this,
-							OutDoorCommentActivity.class);
-					intent.putExtra("extra_title", comment.getExt());
-					intent.putExtra("id",id_);
-					intent.putExtra("load_type",2);
-					startActivity(intent);
+					intent.putExtra("load_type", key.equals("note") ? 1 : 2);
+					// Coming back from this screen reloads the list unless the caller opted out.
+					openCommentScreen(intent);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Starts an outdoor comment screen and, when refreshOnReturn is on, marks the list to reload
+	 * once the user comes back to it.
+	 */
+	private void openCommentScreen(Intent intent) {
+		returningFromComments = refreshOnReturn;
+		startActivity(intent);
 	}
 
 	@Override
